The face-collection success screen only looks up the re-authentication day limit after the face-status request has returned a body. Until then the recollect decision cannot start, so it waits for two round trips in a row. If the status request fails, the decision is never made at all, even though the screen already has a status model from its extras. A limit value that is not a plain number also throws inside the response callback. The two lookups should run independently. The decision should be made once both have finished, preferring the server's status and falling back to the passed-in one. An unusable limit should simply leave the button as it is.

Right now onCreate parses the faceStatusModel extra and calls getFaceStatus. That method posts the userid and, inside its onSuccess, replaces faceStatusModel with whatever Gson makes of the body. Only then does it call getLimitDays. getLimitDays posts the "sys.face.reauth.day.limit" code, reads the value and does the time comparison inline, all in its own onSuccess. The whole recollect decision therefore hangs off the tail of the status callback.

That chaining has three consequences. The first is that the limit lookup never starts before the status lookup has finished, so the button can only appear after two sequential network round trips. The second is that getFaceStatus's onError only dismisses the dialog and shows the "网络连接失败" toast. getLimitDays is never called on that path, so the model that arrived through the intent is never used for anything, even though the comment on faceStatusModel describes it as the first value. The third is that a body which Gson turns into null, for example an empty string, overwrites the intent's model with null. getLimitDays then finds null and does nothing. A response that merely fails to carry a model thus wipes out the one model that was available.

There is also a weakness in the limit parsing itself. The code checks that limitDays is not empty and then calls Long.valueOf(limitDays) directly. A value such as "30 " with a trailing space, or any non-numeric text, throws a NumberFormatException inside the OkGo callback instead of just leaving the button hidden.

What I want is two independent requests started side by side from onCreate, and a single decision point that runs once both have settled, whatever order they settle in. The obvious alternative the code suggests is to keep getLimitDays doing its comparison on arrival and only move the call to onCreate. But then, if the limit arrives first, the comparison runs against the intent's model, which may be stale. The status arriving a moment later could never undo a button that was already made visible, because nothing in this screen ever hides it. Waiting for both means the server's model always wins when there is one, and the intent's model is used only when the server gave nothing.

So I add two booleans, faceStatusSettled and limitDaysSettled. Each request sets its own flag in both onSuccess and onError, then calls a new updateReCollectVisibility method. That method returns early while either flag is false. It also returns early when the limit is unknown or when no model exists at all. Otherwise it makes the same comparison as today: the current time from Calendar against getLastAuthTime() plus the limit in milliseconds. If the time is past, it sets re_collect to VISIBLE. I keep the rule that the button is only ever shown and never hidden, because the current code and the onError comment both promise that re_collect keeps whatever visibility it already had. I do not want to change what the layout starts with.

The status callback changes so that it only replaces faceStatusModel when Gson produced a non-null bean. That way the intent's model survives an empty body. On error the toast and dismiss stay exactly as they are, and the only additions are the flag and the decision call. The limit callback stops doing the comparison itself. On errCode "0000" it stores limitDays as before and converts it through a small parseLimitDays helper into a new limitDaysLong field. That helper returns null for a blank value or for text that Long.parseLong rejects after trimming. I also check the parsed bean against null before reading getErrCode, for the same empty-body reason as on the status side. The limit's onError keeps its dismiss and adds the flag and the call.

Thread safety should not be a concern. OkGo probably delivers these callbacks on the main thread, like the other UI work already done in them (findViewById, the toasts). So the two flags and the fields are read and written from one thread, and no locking is needed. Both requests still carry the activity as their tag, so onDestroy's cancelTag covers them while they are in flight together. I adjust that comment only to say they may now be running at the same time.

The overflow note about long arithmetic moves with the comparison into updateReCollectVisibility. limitDaysLong is still a Long, so limitDaysLong * 24 * 3600 * 1000 is computed in long. I keep the worked example: "30" gives 2,592,000,000 ms, more than int's 2,147,483,647.

Here is an example under the present lines. Suppose the intent carries a model, the status request fails and the limit is "30". The status onError fires, getLimitDays never runs, and re_collect stays as the layout left it, whatever the last auth time was. Under the new lines the status onError sets faceStatusSettled and the limit response sets limitDaysSettled with limitDaysLong = 30. updateReCollectVisibility then compares against the intent model's getLastAuthTime() plus 2,592,000,000 ms and shows the button if the current time is past it.

A second example is a status body that parses to a model and a limit value of "30 ". Today the limit callback reaches Long.valueOf("30 "), which throws. With the new lines parseLimitDays trims the value to "30", yields 30, and the comparison runs against the server's model. A value like "三十" yields null from the helper, so the method returns early and the button is untouched instead of the callback throwing.

Order independence is the edge case a test should pin down. When the limit response arrives first, updateReCollectVisibility must do nothing, because faceStatusSettled is still false. When the status response arrives next, it must decide using the server model. The reverse order must give the same result. A test should also cover these cases: both requests failing, where nothing happens; an errCode other than "0000", where the limit is unknown and nothing happens; and a missing intent extra combined with a failed status request, where the model is null and nothing happens.

Two other things need updating. The file header comment still says getLimitDays only runs on a non-null status body, and the onCreate comment says getLimitDays checks the model for null. Both become false and have to be rewritten to describe the parallel requests and the new decision method. The javadocs on getFaceStatus and getLimitDays need the same treatment. The limitDays field itself stays, since it is still assigned the raw value, and nothing about the request parameters, URLs or headers changes. The server sees the same two posts, only no longer one after the other.

Callers do not notice any difference in how they start this screen. PersonalInfoActivity builds an Intent for it and DetectorActivity sets its class on an existing intent. Both still pass the same extras, and the confirm dialog still forwards that intent to FaceCheckStartActivity unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the face-collection success screen and decides whether to offer recollection. onCreate
- * parses the faceStatusModel JSON extra; getFaceStatus then fetches the current status for the
- * stored user and replaces it. Only when that response body is non-null does getLimitDays run; it
- * reads the re-authentication day limit and shows re_collect if the last auth time plus that many
- * days is already past. Confirming the dialog behind re_collect forwards the incoming intent to
- * FaceCheckStartActivity and closes this screen. Both requests are tagged with the activity and
- * cancelled in onDestroy.
+ * parses the faceStatusModel JSON extra and then starts two independent requests: getFaceStatus
+ * fetches the current status for the stored user, and getLimitDays reads the re-authentication
+ * day limit. The two run side by side and may finish in either order; each records that it has
+ * settled, and once both have, updateReCollectVisibility shows re_collect if the last auth time
+ * plus that many days is already past. A failed or empty status response keeps the model parsed
+ * from the intent, so the decision is still made from it. Confirming the dialog behind re_collect
+ * forwards the incoming intent to FaceCheckStartActivity and closes this screen. Both requests are
+ * tagged with the activity and cancelled in onDestroy.
  */
 package com.zentevex.october.activity.personal;
 
@@ -40,11 +42,18 @@
 public class FaceActiveSuccessActivity extends ExActivity {
     private DialogPublicHeader publicHeader;
     /**
-     * First filled from the intent extra, then replaced by the server response. getLimitDays uses
-     * whichever value is set when its own response arrives.
+     * First filled from the intent extra, then replaced by the server response when that response
+     * parses to a model. updateReCollectVisibility uses whichever value is set once both requests
+     * have settled.
      */
     FaceStatusBean faceStatusModel;
     private String limitDays;
+    /** limitDays parsed as a whole number of days, or null while unknown or not a number. */
+    private Long limitDaysLong;
+    /** True once the status request has finished, whether it succeeded or failed. */
+    private boolean faceStatusSettled;
+    /** True once the limit request has finished, whether it succeeded or failed. */
+    private boolean limitDaysSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,11 @@
         String faceStatusModel_String = intent.getStringExtra("faceStatusModel");
         Gson gson2 = new Gson();
         // Gson returns null for a null string, so a missing extra leaves faceStatusModel null;
-        // getLimitDays checks for that before comparing times.
+        // updateReCollectVisibility checks for that before comparing times.
         faceStatusModel = gson2.fromJson(faceStatusModel_String, FaceStatusBean.class);
+        // Neither request waits for the other; the visibility decision is made after both settle.
         getFaceStatus();
+        getLimitDays();
         findViewById(R.id.re_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +91,10 @@
     }
 
     /**
-     * Posts the userid to the face_status endpoint and, on a non-null body, parses it into
-     * faceStatusModel before chaining to getLimitDays. The request is tagged with this activity
-     * for cancellation.
+     * Posts the userid to the face_status endpoint and, on a body that parses to a model, replaces
+     * faceStatusModel with it. Success and failure both mark the status as settled and give
+     * updateReCollectVisibility a chance to run. The request is tagged with this activity for
+     * cancellation.
      */
     private void getFaceStatus() {
         List<Header> headers = new ArrayList<Header>();
@@ -104,13 +116,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The limit request is made only after this one returns a body, so the
-                        // later time check sees the server's model rather than the intent's.
+                        // A body that parses to nothing (for example an empty string) leaves the
+                        // intent's model in place instead of clearing it, so the time check still
+                        // has something to compare against.
                         if (s != null) {
                             Gson gson = new Gson();
-                            faceStatusModel = gson.fromJson(s, FaceStatusBean.class);
-                            getLimitDays();
+                            FaceStatusBean serverModel = gson.fromJson(s, FaceStatusBean.class);
+                            if (serverModel != null) {
+                                faceStatusModel = serverModel;
+                            }
                         }
+                        faceStatusSettled = true;
+                        updateReCollectVisibility();
                     }
 
                     @Override
@@ -121,17 +138,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Dismisses the shared loading dialog and shows a failure toast;
-                        // getLimitDays is not reached on this path.
+                        // Dismisses the shared loading dialog and shows a failure toast; the
+                        // decision still runs, using the model parsed from the intent.
                         DialogToast.dialogdismiss();
                         DialogToast.showFailureToastShort("网络连接失败");
+                        faceStatusSettled = true;
+                        updateReCollectVisibility();
                     }
                 });
     }
 
     /**
-     * Looks up the configured day limit. It shows re_collect only if the response succeeds with
-     * errCode "0000" and a non-empty value, and the limit has passed.
+     * Looks up the configured day limit, independently of the status request. A response with
+     * errCode "0000" and a numeric value sets the limit; success and failure both mark the limit
+     * as settled and give updateReCollectVisibility a chance to run.
      */
     private void getLimitDays() {
         final HashMap<String, String> params = new HashMap<>();
@@ -145,25 +165,15 @@
                         if (s != null) {
                             Gson gson = new Gson();
                             // Parsed with PersonalInfoActivity.Bean; any errCode other than "0000"
-                            // leaves the button as it was.
+                            // leaves the limit unknown and the button as it was.
                             PersonalInfoActivity.Bean bean = gson.fromJson(s, PersonalInfoActivity.Bean.class);
-                            if (!TextUtils.isEmpty(bean.getErrCode()) && bean.getErrCode().equals("0000")) {
+                            if (bean != null && !TextUtils.isEmpty(bean.getErrCode()) && bean.getErrCode().equals("0000")) {
                                 limitDays = bean.getValue();
-                                if (!TextUtils.isEmpty(limitDays)) {
-                                    Long limitDaysLong = Long.valueOf(limitDays);
-                                    if (null != faceStatusModel) {
-                                        // limitDaysLong is a Long, so the product is computed in
-                                        // long arithmetic. For example, "30" gives 30*24*3600*1000
-                                        // = 2,592,000,000 ms, more than int's 2,147,483,647. The
-                                        // button appears once the current time is over 30 days
-                                        // past getLastAuthTime().
-                                        if (Calendar.getInstance().getTimeInMillis() > (faceStatusModel.getLastAuthTime() + limitDaysLong * 24 * 3600 * 1000)) {
-                                            findViewById(R.id.re_collect).setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                limitDaysLong = parseLimitDays(limitDays);
                             }
                         }
+                        limitDaysSettled = true;
+                        updateReCollectVisibility();
                     }
 
                     @Override
@@ -174,13 +184,53 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only the loading dialog is dismissed; re_collect keeps whatever
-                        // visibility it already had.
+                        // Only the loading dialog is dismissed; the limit stays unknown, so
+                        // re_collect keeps whatever visibility it already had.
                         DialogToast.dialogdismiss();
+                        limitDaysSettled = true;
+                        updateReCollectVisibility();
                     }
                 });
     }
 
+
+    /**
+     * Reads the configured limit as a whole number of days. A blank value or a value that is not a
+     * number gives null, which leaves re_collect as it is. For example, "30" gives 30, "30 " gives
+     * 30 after trimming, and "三十" gives null.
+     */
+    private Long parseLimitDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether to offer recollection once both requests have settled. It does nothing
+     * while either is outstanding, when the limit is unknown, or when no model is available from
+     * the server or the intent. Otherwise re_collect is shown if the current time is past the last
+     * auth time plus the limit; it is never hidden here.
+     */
+    private void updateReCollectVisibility() {
+        if (!faceStatusSettled || !limitDaysSettled) {
+            return;
+        }
+        if (limitDaysLong == null || null == faceStatusModel) {
+            return;
+        }
+        // limitDaysLong is a Long, so the product is computed in long arithmetic. For example,
+        // "30" gives 30*24*3600*1000 = 2,592,000,000 ms, more than int's 2,147,483,647. The
+        // button appears once the current time is over 30 days past getLastAuthTime().
+        long limitMillis = limitDaysLong * 24 * 3600 * 1000;
+        if (Calendar.getInstance().getTimeInMillis() > (faceStatusModel.getLastAuthTime() + limitMillis)) {
+            findViewById(R.id.re_collect).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Looks up and resets the header, sets the return icon, and makes both return controls call
@@ -210,7 +260,8 @@
     @Override
     protected void onDestroy() {
         // Cancels every OkGo request tagged with this activity, which covers both the status and
-        // the limit request, before the activity is torn down.
+        // the limit request (they may be in flight at the same time), before the activity is
+        // torn down.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
